The tests for the app-shortcut list in the list widget's settings screen cover only the happy path of each action. Nothing checks what happens when a dialog or the picker is cancelled. Nothing checks that a row action touches only the chosen row when several are listed, or that a new shortcut lands in the selected group tab. Nothing checks that other widgets' shortcuts and groups are left alone, or that the tab strip stays hidden when the widget has no groups. These are the mistakes users would notice first, so the suite should cover them.

The suite drives the settings screen through a few helpers. `rowCommand` opens the toolbar menu of a row and fires a command, but its comment says the command always goes to the first row, and its code hard-codes position 0. `confirm` types into the first child of a dialog's custom view and then presses the positive button. There is no way to press the negative button, and no way to address any row but the first. Every existing test therefore works with at most one listed row and never cancels a dialog. Whole classes of regressions would slip through.

The first gap is cancellation. If the rename dialog saved the typed text on dismissal, or the clear-all confirmation cleared on "no", the current tests would stay green. Both would destroy user data, so each deserves a test. The picker has the same weakness: backing out of it, as with the back key, must not write a row. The existing test for an activity that no longer resolves covers a different exit from the picker, not this one.

The second gap is targeting. A rename, remove or change-activity action that mistakenly applied to every row in the group, or to the wrong position, passes today. It passes because only one row of the widget is ever listed when such an action runs. To catch this I need to act on the second row while a first one is present, and then check that the first survives untouched.

The third gap is isolation between widgets and groups. The clear-all test already checks that widget 8's row (WIDGET + 1) survives. Rename, remove, change activity and group rename have no such check, even though each is a provider update or delete, probably scoped by a where clause on app_widget_id and row id. A group rename that matched on group_id alone would rewrite another widget's group with the same number.

Last, the group tabs. Nothing checks that a new shortcut added while a tab is selected gets that tab's group id instead of 0. Nothing checks that the tab strip stays hidden when this widget has no groups, even if another widget has some. Only the positive case, with tabs visible, is asserted today.

For the helpers, I generalise `rowCommand` to take a position. I keep the two-argument form as a thin delegate to position 0, so the existing calls in the change-activity and remove tests read as before. For dialogs, I pull the body of `confirm` into a private `press(text, button)`. `confirm` then passes `DialogInterface.BUTTON_POSITIVE`, and a new `cancel` passes `BUTTON_NEGATIVE`. The typing step stays shared, because the cancel tests need to type text first: cancelling an untouched dialog proves little, while cancelling one holding "Memo" or "Fun" proves the text is thrown away. The comment about null meaning a plain yes/no confirmation moves with the code into `press` and stays true for both callers. I also add `shownName`, which reads the row's `text_app_display_name`, since several new tests compare what the row shows with what the provider holds.

I don't know the order the adapter sorts rows in. It might be `_id`, or it might be the display name. The tests that act on the second row therefore must not assume it. They read the name that row 1 shows and derive the other name from it, then act on row 1. For example, with rows "Memo" and "Diary" in group 0, if row 1 shows "Diary" then the expected survivor is "Memo", and the reverse holds too. After removing row 1 the provider must hold exactly `[kept]`, and row 0 must show `kept`. After renaming row 1 to "Journal", the provider must hold two names: `kept`, and "Journal" in place of the renamed one.

The absence tests follow the pattern the file already uses for the vanished-activity case. There is no condition to poll for something not happening, so they sleep 100 ms and then assert. For clear-all with rows in groups 0 and 1, cancelling must leave both rows in the provider, keep one item in the adapter, and close the dialog. Under the present lines this cannot be written at all, because no helper presses the negative button. For the picker, I cancel the latest dialog directly with `Dialog.cancel()`, because a list picker probably has no negative button. Then I check that no row exists, that the adapter is still empty, and that the dialog is no longer showing.

The selected-group test inserts groups 1 "Work" and 2 "Games" and opens with nothing listed. It waits for two tabs, selects the second, adds, and picks position 0, which is Clock. The expected outcome is that `group_id` reads "[2]", `display_name` reads "[Clock]" and the row shows "Clock". If the fragment fell back to group 0, the adapter would probably never show the row under the Games tab, and the poll would time out. That failure is still a clear signal.

The hidden-tabs test inserts one shortcut for widget 7 and a group "Work" for widget 8. It opens with one row listed, then asserts zero tabs and a visibility other than `View.VISIBLE`. I use `assertNotEquals` instead of naming GONE or INVISIBLE, because either would be a correct way to hide the strip. That needs a new static import.

For group renames there are two tests. In the first, cancelling a rename of the selected "Games" tab after typing "Fun" leaves the titles as `[Work, Games]`, and the tab still reads "Games". In the second, renaming the first tab, "Work", to "Office" changes widget 7's titles to `[Office, Games]`, while widget 8's group 1 keeps "Work". The existing group test renames the second tab only, so the second test also checks that tab 0 is selected by default and is what the rename acts on.

I sharpen the change-activity test in place instead of writing a near copy. It now inserts a "Memo" row for widget 8 as well. After the switch to Clock, that row must still point at com.example.notes and keep "Memo" as its display name. The row belongs to another widget, so it does not change the listed count, and `open(1)` stays correct. I keep the remove and clear tests as they are and add separate tests beside them, because their single-row form is still the plainest statement of the basic behaviour.

Every new test uses only menu ids, view ids and provider columns the file already relies on. It also uses standard `DialogInterface` constants and `TabLayout.Tab` accessors. No production code changes, and no existing assertion is dropped or loosened.

@@ -12,7 +12,9 @@
 import static com.pririrex.libs.app_widgets.stats_widgets.receivers.StatsBoxAppWidgetProviderTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -143,11 +145,18 @@
     }
 
     /**
-     * Each row has its own toolbar menu; the command always goes to the first row.
+     * Each row has its own toolbar menu; the command goes to the row at the given position.
+     */
+    private void rowCommand(RecyclerView recycler, int position, int id) {
+        ((Toolbar) row(recycler, position).findViewById(R.id.nw__stats_widgets__toolbar_commands)).getMenu().performIdentifierAction(id, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the command to the first row.
      */
     private void rowCommand(RecyclerView recycler, int id) {
-        ((Toolbar) row(recycler, 0).findViewById(R.id.nw__stats_widgets__toolbar_commands)).getMenu().performIdentifierAction(id, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        rowCommand(recycler, 0, id);
     }
 
     private void pick(int position) {
@@ -159,12 +168,30 @@
     }
 
     private void confirm(String text) {
+        press(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like confirm, but presses the negative button, so whatever was typed must be thrown away.
+     */
+    private void cancel(String text) {
+        press(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(String text, int button) {
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Types the text into the first child of the dialog's custom view. Null leaves the dialog
         // as it is, for a plain yes/no confirmation.
         if (text != null) ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The display name shown by the row at the given position, as the user reads it.
+     */
+    private String shownName(RecyclerView recycler, int position) {
+        return ((TextView) row(recycler, position).findViewById(R.id.nw__stats_widgets__text_app_display_name)).getText().toString();
     }
 
     @Test
@@ -201,8 +228,43 @@
     }
 
     @Test
+    public void pickerDismissedWithoutPickWritesNothing() throws Exception {
+        final RecyclerView recycler = open(0);
+        clickMenu(R.id.nw__stats_widgets__action_add);
+        // Backing out of the picker, as with the back key, must not add a row either.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Thread.sleep(100);
+        assertEquals(0, shortcuts("_id").size());
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void addShortcutGoesIntoSelectedGroup() throws Exception {
+        insert(AppShortcutsProvider.AppShortcutGroups.class, WIDGET, 1, "Work");
+        insert(AppShortcutsProvider.AppShortcutGroups.class, WIDGET, 2, "Games");
+        final RecyclerView recycler = open(0);
+        final TabLayout tabs = activity.findViewById(R.id.nw__stats_widgets__tab_layout__app_shortcut_groups);
+        idleUntil(() -> tabs.getTabCount() == 2);
+        // With tabs shown, a new shortcut takes the group of the selected tab rather than group 0.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickMenu(R.id.nw__stats_widgets__action_add);
+        pick(0);
+
+        idleUntil(() -> recycler.getAdapter().getItemCount() == 1);
+        assertEquals("[2]", shortcuts("group_id").toString());
+        assertEquals("[Clock]", shortcuts("display_name").toString());
+        assertEquals("Clock", shownName(recycler, 0));
+    }
+
+    @Test
     public void changeShortcutsActivity() throws Exception {
         insert(AppShortcutsProvider.AppShortcuts.class, WIDGET, 0, "Memo");
+        // Another widget's row with the same activity must not follow the change.
+        insert(AppShortcutsProvider.AppShortcuts.class, WIDGET + 1, 0, "Memo");
         final RecyclerView recycler = open(1);
         rowCommand(recycler, R.id.nw__stats_widgets__action_pick_activity);
         // Position 0 is Clock, so package, class, activity name and display name must all switch
@@ -213,6 +275,8 @@
         assertEquals("[com.example.clock.Main]", shortcuts("activity_class_name").toString());
         assertEquals("[Clock]", shortcuts("activity_display_name").toString());
         assertEquals("[Clock]", shortcuts("display_name").toString());
+        assertEquals("[com.example.notes]", column(AppShortcutsProvider.AppShortcuts.class, WIDGET + 1, "package_name").toString());
+        assertEquals("[Memo]", column(AppShortcutsProvider.AppShortcuts.class, WIDGET + 1, "display_name").toString());
     }
 
     @Test
@@ -230,6 +294,41 @@
     }
 
     @Test
+    public void renameShortcutCancelledKeepsName() throws Exception {
+        insert(AppShortcutsProvider.AppShortcuts.class, WIDGET, 0, "Notes");
+        final RecyclerView recycler = open(1);
+        row(recycler, 0).findViewById(R.id.nw__stats_widgets__view_group_app_display_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed name is thrown away when the dialog is cancelled.
+        cancel("Memo");
+
+        Thread.sleep(100);
+        assertEquals("[Notes]", shortcuts("display_name").toString());
+        assertEquals("Notes", shownName(recycler, 0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void renameShortcutTouchesOnlyThatRow() throws Exception {
+        insert(AppShortcutsProvider.AppShortcuts.class, WIDGET, 0, "Memo");
+        insert(AppShortcutsProvider.AppShortcuts.class, WIDGET, 0, "Diary");
+        final RecyclerView recycler = open(2);
+        // The list order is not pinned here, so the test reads which name the second row shows
+        // and expects the other one to stay.
+        final String renamed = shownName(recycler, 1);
+        final String kept = renamed.equals("Memo") ? "Diary" : "Memo";
+        row(recycler, 1).findViewById(R.id.nw__stats_widgets__view_group_app_display_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm("Journal");
+
+        idleUntil(() -> shortcuts("display_name").contains("Journal"));
+        final List<String> names = shortcuts("display_name");
+        assertEquals(2, names.size());
+        assertTrue(names.contains(kept));
+        assertFalse(names.contains(renamed));
+    }
+
+    @Test
     public void removeShortcut() throws Exception {
         insert(AppShortcutsProvider.AppShortcuts.class, WIDGET, 0, "Notes");
         final RecyclerView recycler = open(1);
@@ -237,6 +336,23 @@
 
         idleUntil(() -> recycler.getAdapter().getItemCount() == 0);
         assertEquals(0, shortcuts("_id").size());
+    }
+
+    @Test
+    public void removeShortcutKeepsOtherRows() throws Exception {
+        insert(AppShortcutsProvider.AppShortcuts.class, WIDGET, 0, "Memo");
+        insert(AppShortcutsProvider.AppShortcuts.class, WIDGET, 0, "Diary");
+        insert(AppShortcutsProvider.AppShortcuts.class, WIDGET + 1, 0, "Memo");
+        final RecyclerView recycler = open(2);
+        // As with renaming, the second row is read first, so the list order does not matter.
+        final String removed = shownName(recycler, 1);
+        final String kept = removed.equals("Memo") ? "Diary" : "Memo";
+        rowCommand(recycler, 1, R.id.nw__stats_widgets__action_remove);
+
+        idleUntil(() -> recycler.getAdapter().getItemCount() == 1);
+        assertEquals(List.of(kept), shortcuts("display_name"));
+        assertEquals(kept, shownName(recycler, 0));
+        assertEquals("[Memo]", column(AppShortcutsProvider.AppShortcuts.class, WIDGET + 1, "display_name").toString());
     }
 
     @Test
@@ -257,11 +373,37 @@
     }
 
     @Test
+    public void clearAllCancelledKeepsRows() throws Exception {
+        insert(AppShortcutsProvider.AppShortcuts.class, WIDGET, 0, "Notes");
+        insert(AppShortcutsProvider.AppShortcuts.class, WIDGET, 1, "Notes");
+        final RecyclerView recycler = open(1);
+        clickMenu(R.id.nw__stats_widgets__action_clear);
+        // Answering no keeps every row, listed or not.
+        cancel(null);
+
+        Thread.sleep(100);
+        assertEquals(2, shortcuts("_id").size());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void clearAllOfEmptyListAsksNothing() throws Exception {
         open(0);
         clickMenu(R.id.nw__stats_widgets__action_clear);
         // With an empty list, clear shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void groupTabsHiddenWithoutGroups() throws Exception {
+        insert(AppShortcutsProvider.AppShortcuts.class, WIDGET, 0, "Notes");
+        // Groups of another widget must not bring up tabs for this one.
+        insert(AppShortcutsProvider.AppShortcutGroups.class, WIDGET + 1, 1, "Work");
+        open(1);
+        final TabLayout tabs = activity.findViewById(R.id.nw__stats_widgets__tab_layout__app_shortcut_groups);
+        assertEquals(0, tabs.getTabCount());
+        assertNotEquals(View.VISIBLE, tabs.getVisibility());
     }
 
     @Test
@@ -289,6 +431,40 @@
     }
 
     @Test
+    public void renameGroupCancelledKeepsTitles() throws Exception {
+        insert(AppShortcutsProvider.AppShortcutGroups.class, WIDGET, 1, "Work");
+        insert(AppShortcutsProvider.AppShortcutGroups.class, WIDGET, 2, "Games");
+        open(0);
+        final TabLayout tabs = activity.findViewById(R.id.nw__stats_widgets__tab_layout__app_shortcut_groups);
+        idleUntil(() -> tabs.getTabCount() == 2);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickMenu(R.id.nw__stats_widgets__action_rename_group);
+        cancel("Fun");
+
+        Thread.sleep(100);
+        assertEquals(List.of("Work", "Games"), column(AppShortcutsProvider.AppShortcutGroups.class, WIDGET, "group_title"));
+        assertEquals("Games", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void renameFirstGroupLeavesOtherWidgets() throws Exception {
+        insert(AppShortcutsProvider.AppShortcutGroups.class, WIDGET, 1, "Work");
+        insert(AppShortcutsProvider.AppShortcutGroups.class, WIDGET, 2, "Games");
+        // Same group id, other widget: its title must not follow the rename.
+        insert(AppShortcutsProvider.AppShortcutGroups.class, WIDGET + 1, 1, "Work");
+        open(0);
+        final TabLayout tabs = activity.findViewById(R.id.nw__stats_widgets__tab_layout__app_shortcut_groups);
+        idleUntil(() -> tabs.getTabCount() == 2);
+        // The first tab is selected on opening, so the rename goes to "Work".
+        clickMenu(R.id.nw__stats_widgets__action_rename_group);
+        confirm("Office");
+
+        idleUntil(() -> column(AppShortcutsProvider.AppShortcutGroups.class, WIDGET, "group_title").equals(List.of("Office", "Games")));
+        assertEquals("[Work]", column(AppShortcutsProvider.AppShortcutGroups.class, WIDGET + 1, "group_title").toString());
+    }
+
+    @Test
     public void setAdapterThemeRecoloursOpenList() throws Exception {
         insert(AppShortcutsProvider.AppShortcuts.class, WIDGET, 0, "Notes");
         final RecyclerView recycler = open(1);
